Pressing the system back key on the alarm ring screen currently just closes it. It skips the screen's own exit path, so the alarm notification stays posted and the user never reaches the main app.

Back should behave consistently. When the screen was opened without the alarm-trigger extra, back should leave exactly as the on-screen open action does: clear the notification, get past the keyguard and hand over to the main app. When an alarm launched the screen, back should not close it, because opening the app there must wait for startup to finish.

Today the class overrides nothing for the back key, so it gets the inherited behaviour, which in practice finishes the activity. The screen's deliberate exit is dismissKeyguard. It cancels notification 7001 and then either asks the KeyguardManager to dismiss the keyguard or goes straight to openMainApp, which starts MainActivity with the OPENED_FROM_ALARM_RING extra and finishes. A back press bypasses all of that. The ring screen disappears, notification 7001 stays, and MainActivity is never started. That is the gap.

onCreate already splits on the alarm-trigger extra. Without it, startupAction.invoke() runs synchronously and the plain openAppInvoker becomes the open action. From what I know of the program, that invoker ends up calling dismissKeyguard. With the extra, startup is launched as a coroutine scoped to the lifecycle. The open action becomes an AlarmWaitAction built from the shared state object and readyState, and it probably holds off opening the app until startup has delivered. So the two launch modes have different conditions for when it is safe to leave.

The cleanest approach is to override onBackPressed and let it follow that same split. To do that, onCreate records the result of the trigger-extra check in a new private field, triggeredByAlarm, instead of reading the extra inline. The if statement then tests the field, and the method is otherwise unchanged. In the untriggered case, back calls dismissKeyguard. Startup has already run at that point, so back leaves exactly as the open button would. In the triggered case, back is consumed and does nothing. The on-screen action, which goes through the wait, stays the only way out.

I considered an alternative: keep the open action built in onCreate in a field and invoke it from onBackPressed, so back would always mirror the button, wait included. The file only ever hands that object to RingContent and never invokes it itself, so I do not know its calling interface. I also considered making back cancel the notification and finish without opening the app. That would leave the user with no screen while the alarm is probably still sounding, and it would still skip the hand-off. Consuming back in the triggered case is the conservative choice. It never opens MainActivity before startup is ready, and it never hides the ring screen silently.

Edge cases. A back press after the activity is already finishing must not start MainActivity a second time, so onBackPressed returns early when isFinishing() is true. On API 27 and above with the device locked, dismissKeyguard requests a keyguard dismissal and returns, and the DismissListener finishes the job. If the user presses back again while that prompt is pending, a second request goes out. The platform most likely replaces the earlier request, but that still has to be checked. On older APIs the path adds the dismiss-keyguard window flag and calls openMainApp as before. CoroutineTask2 checks isFinishing on this activity, so finishing early is already tolerated there. In the triggered case that situation no longer arises from back at all.

For example, take an untriggered launch on API 30 with the device unlocked. Today, back finishes the activity and notification 7001 remains. With the override, back cancels 7001, starts MainActivity with OPENED_FROM_ALARM_RING set to true and CLEAR_TOP plus SINGLE_TOP, then finishes. For a launch with the trigger extra set to true, back today closes the screen while the startup coroutine may still be running and the notification is still posted. With the override, the press is swallowed and the ring content stays up.

The header comment describes the exit path, so it needs a sentence about the back key. The new field and the override each get a short comment in the file's style explaining why the triggered case is held back. DispatchingInvoker still reads NO_FLAGS and calls dismissKeyguard, and CoroutineTask2 and LambdaTask still only use the activity as before. No public name or signature changes.

A test should pin down three things. An untriggered launch followed by back starts MainActivity with the extra and finishes. A triggered launch followed by back leaves the activity alive and starts nothing. A back press after finish has begun starts nothing further.

@@ -5,7 +5,9 @@
  * open-app action. When the intent carries the alarm-trigger extra, startup runs in a
  * lifecycle-scoped coroutine, and the open action shares a state object with that task; otherwise
  * startup runs at once. dismissKeyguard and openMainApp form the exit path: clear the
- * notification, get past the keyguard, then start MainActivity and finish.
+ * notification, get past the keyguard, then start MainActivity and finish. The back key takes
+ * that same exit path when the screen was not started by an alarm, and is consumed when it was,
+ * so back never closes the ring screen on its own.
  */
 package com.selridex.uk.screen;
 
@@ -39,6 +41,10 @@
 public final class AlarmRingActivity extends BaseComposeActivity {
     public static final int NO_FLAGS = 0;
 
+    // Set in onCreate from the alarm-trigger extra; onBackPressed uses it to decide whether the
+    // back key may take the exit path directly.
+    private boolean triggeredByAlarm;
+
     public final void dismissKeyguard() {
         // Cancels notification 7001, the same id MyPlayerService cancels on stop and snooze,
         // before leaving the screen.
@@ -68,6 +74,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The inherited behaviour would finish this screen on its own, leaving notification 7001
+        // posted and skipping the hand-off to MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        if (triggeredByAlarm) {
+            // When an alarm started this screen, opening the app goes through the wait action
+            // built in onCreate, which back cannot observe, so the press is consumed and the
+            // on-screen action stays the way out.
+            return;
+        }
+        // Startup already ran synchronously in onCreate, so back leaves the same way the open
+        // action does.
+        dismissKeyguard();
     }
 
     @Override
@@ -101,7 +125,9 @@
                 Object openAppRef;
                 // Without the alarm-trigger extra, startup runs synchronously on this thread and
                 // the plain invoker becomes the open action.
-                if (!getIntent().getBooleanExtra("com.jalretor.radiolib.alarm.extra.TRIGGERED_BY_ALARM", false)) {
+                // The result is kept so onBackPressed can follow the same split.
+                triggeredByAlarm = getIntent().getBooleanExtra("com.jalretor.radiolib.alarm.extra.TRIGGERED_BY_ALARM", false);
+                if (!triggeredByAlarm) {
                     startupAction.invoke();
                     openAppRef = openAppInvoker;
                 } else {
